When the widget is offline, or the digest it already has is still fresh, the background load reads the cached digest into memory and stops there. The host is never told that the rows changed, so the list can stay empty, or keep showing the rows it already drew, until something else makes the host update the widget. Cached content should appear as soon as it has been read, just like a fresh digest from the network does. A cache that is missing or empty should not make the host redraw to nothing.

The factory loads data in two ways. On the network path, the success callback writes the JSON into the preferences, replaces contentItems and calls notifyAppWidgetViewDataChanged on AppWidgetManager for R.id.widget_view_flipper. That call makes the host come back through onDataSetChanged, getCount and getViewAt. On the cache path, which runs when shouldRefresh is false, loadDigestInBackground assigns contentItems from readCachedDigest and sets hasItems, and nothing else happens. The comment there already says so: the host is not notified from this branch. hasItems is computed but never read.

In practice the problem shows up like this. contentItems starts as an empty list, so getCount can answer 0 before the task has run. If the device is offline, shouldRefresh returns false and the task reads, for example, five cached items. The host has no reason to ask again, so the widget keeps showing zero rows until the next periodic update or a resize. With the change, onDigestFinished sees hasItems and notifies the host. The host then calls getCount, gets 5, and builds the five rows from the cache.

I want the notification to happen in onDigestFinished, which is the task's onPostExecute on the main thread, and not inside doInBackground. The network callback notifies from wherever Retrofit delivers, so thread choice does not matter much to the manager. Still, onDigestFinished is also where loading is cleared and lastUpdated is stamped. If I notify after those two assignments, the onDataSetChanged call that follows sees loading false and a fresh lastUpdated.

The main risk is a loop of refreshes, so I have to work out what onDataSetChanged does after the notify. It starts a fetch only when loading is false and shouldRefresh is true. After a cache read with rows, contentItems is non-empty and lastUpdated has just been set, so daysBetween gives 0. shouldRefresh is therefore false whether the device is online or not, and no new task starts. If the network has come back in the meantime, still no fetch starts, because shouldRefresh stays false until a day has passed since lastUpdated. I deliberately leave the failure callback alone. Notifying there would be a trap, because clearDigest nulls lastUpdated, shouldRefresh would turn true while online, and a failing server would loop fetch, fail, notify, fetch.

For this reason I tighten hasItems to mean "the cache produced at least one row", not only "not null". An empty cached list would make the host redraw to nothing. It also leaves contentItems empty, which can make shouldRefresh true once the device is online again. Notifying in that case adds no content, only churn. A null result from readCachedDigest stays false, as it is today.

To avoid two copies of the AppWidgetManager call, I pull it into a small private helper next to getOrLoadContentItems. The success callback and onDigestFinished both use it. The anonymous callback can call the outer class's private method directly. The callback's behaviour is unchanged: same manager, same appWidgetId, same view id. I do not add a guard for INVALID_APPWIDGET_ID, because the callback does not have one today and I don't want to change that path.

I also fix the comments that become false. The cache-branch comment can no longer say that the host is not notified. The javadoc of onDigestFinished gets a sentence about the redraw, and the hasItems field gets a short description of what sets it and who reads it. The class header still holds: it describes only the network path being announced.

A test should pin a few things. With the network reported unavailable and a cached digest of several items, the task must end with exactly one notifyAppWidgetViewDataChanged for the widget's id, and a following onDataSetChanged must not start another task. With "{}" cached, or a digest whose item list is empty, no notification must happen. The success path must still notify exactly once, and the failure path must still not notify at all.

@@ -150,7 +150,7 @@
                // next come from the new digest.
                contentItems = digest.getContentItems();
                 // Tells the host that the rows changed, so it asks for them again.
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_view_flipper);
+                notifyHostDataChanged();
             }
         }
 
@@ -305,6 +305,15 @@
         }
 
         return contentItems;
+    }
+
+    /**
+     * Tells the host that the widget's rows changed, so it calls onDataSetChanged, getCount and
+     * getViewAt again and draws the current {@link #contentItems}.
+     */
+    private void notifyHostDataChanged() {
+        AppWidgetManager.getInstance(context)
+                .notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_view_flipper);
     }
 
     @Override
@@ -645,6 +654,10 @@
      */
     class DigestLoadTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Set by the cache branch of loadDigestInBackground when the cached digest has at least
+         * one row; onDigestFinished then asks the host to redraw.
+         */
         private boolean hasItems;
 
         @Override
@@ -679,9 +692,10 @@
                 // read from cached
                 contentItems = readCachedDigest();
 
-                // Results read from the cache here replace contentItems, but the host is not
-                // notified from this branch.
-                hasItems = contentItems != null;
+                // Results read from the cache here replace contentItems; only a cache with rows
+                // counts, so a missing or empty digest does not make the host redraw to no rows.
+                // The host is notified on the main thread in onDigestFinished.
+                hasItems = contentItems != null && !contentItems.isEmpty();
             }
 
             return null;
@@ -690,7 +704,7 @@
         /**
          * Runs on the main thread once doInBackground returns; lastUpdated is stamped even when
          * only a request was queued, so shouldRefresh sees a fresh date unless clearDigest later
-         * resets it.
+         * resets it. When the cache branch found rows, the host is told to redraw them.
          */
         protected void onDigestFinished(Void v) {
             // date updated
@@ -698,6 +712,13 @@
 
             // loading done
             loading.set(false);
+
+            // Rows read from the cache are shown right away instead of waiting for the host's
+            // next update; loading is already clear, and shouldRefresh is false for a fresh
+            // lastUpdated and a non-empty list, so the host's onDataSetChanged starts no fetch.
+            if (hasItems) {
+                notifyHostDataChanged();
+            }
         }
     }
 }
